When fixes stop arriving, for example in a tunnel or a parking garage, the helper keeps pushing the last position forward once per second at full speed and never stops. After a minute without signal the published location can be hundreds of metres past where the user really is, and before the first fix is settled it republishes the same point forever. Dead reckoning should fade out: the carried speed should drop step by step, the reported accuracy should widen, extrapolation should end after a bounded time, and callers should be able to ask whether the current location is extrapolated.

Today every fix from the location source goes through the listener lambda, which cancels and re-arms a one-second `CountDownTimer`. If that timer runs out, `onFinish` copies `userLocation` and feeds the copy back into the same listener. The listener cannot tell this copy from a real fix: it re-arms the timer, runs `processLocation`, advances the result by its own speed and bearing with `Utility.travel`, passes it to `BearingManager` and publishes it on `LocationReceived`. The copy then becomes `userLocation`, the timer fires again a second later, and the loop has no exit. Only a real fix (which re-arms the timer), a set `mockLocation` or `removeLocationUpdates` interrupts it.

That is the root of the problem. The loop was meant to bridge short gaps between fixes, but nothing limits how long it runs, and the speed it carries never changes. A user driving at 10 m/s who enters a tunnel is moved 10 m every second, so after 60 seconds of lost signal the published position sits 600 m ahead, even if the car stopped at a light after five seconds. The accuracy carried on the copy also stays whatever the last real fix said, so consumers are told the extrapolated point is as trustworthy as a measured one.

There is a second, smaller symptom. Before `firstLocationDetermined` is set, the listener skips `processLocation` and the forward step, so each timer refeed just sends the same point through `BearingManager` and publishes it again, once per second, indefinitely.

I want to split the two paths. Real fixes keep using the listener exactly as they do now. The timer gets its own step, `extrapolateLocation`, that knows it is working without a measurement. Trying to mark synthetic fixes inside the shared pipeline is the route the code might suggest, but it does not hold up. The refeed copy goes through `processLocation`. Depending on the accuracy fields it inherited, the result is the copy itself, a new `Location` built from it, or, when `processLocation` returns null, `userLocation` mutated in place. In the last case the copy's speed is ignored and `userLocation.getSpeed()` is used instead, so a decayed speed set on the copy would sometimes be lost. A separate step sidesteps that: it starts from `userLocation`, never touches it in place, and does not pretend to be a sensor reading.

The synthetic step counts itself in a new `deadReckoningSteps` field, capped by `MAX_DEAD_RECKONING_STEPS` at 10. It moves a copy of `userLocation` by that location's current speed times the timer interval along its bearing. It then publishes the copy with the carried speed multiplied by `DEAD_RECKONING_SPEED_DECAY`, 0.8. I apply the decay after the move on purpose, so the first second without a fix moves exactly as far as it does today and short gaps between fixes look unchanged. Only longer gaps feel the fade. The interval becomes `DEAD_RECKONING_INTERVAL_MS`, 1000, which is used both for the timer and, divided by 1000.0, as the travel time, so it is 1.0 as before.

While moving, I also widen the accuracy by the distance travelled when the location has one, since each blind metre adds that much uncertainty. When the counter reaches the cap, the step publishes its last point and does not re-arm the timer. The position then holds still until a real fix arrives. The listener resets the counter to zero right after its mock check, before it re-arms the timer, so any fix from the source resumes normal operation.

Here is a worked example. Say `userLocation` has speed 10, bearing 90 and accuracy 5, `firstLocationDetermined` is true, and no fix arrives for twelve seconds. Under the present lines, each second moves the point 10 m east, giving 120 m after twelve seconds and still growing, with accuracy still 5 on the copy path. Under the new lines, the moves are 10, 8, 6.4, 5.12 and so on, and the published speed falls to 8, then 6.4. After the tenth step the timer is not re-armed. The total travelled is 10 × (1 − 0.8¹⁰) / 0.2, about 44.6 m, and the accuracy has grown to about 49.6 m. These figures are before `BearingManager` adjusts the position. A fix arriving at second twelve sets the counter back to zero and behaves exactly as today.

The second example is the case before the first fix is settled. Say `firstLocationDetermined` is false and `userLocation` holds the published copy of the first fix. Today the timer republishes that same point every second forever. With the change, `extrapolateLocation` copies it without moving it, since the move is guarded by `firstLocationDetermined` just as the listener's forward step is. It republishes the copy ten times and then stops. The speed on the copy still decays, which matters only if a later poor-speed fix takes its speed from `userLocation`.

That interaction is deliberate but worth spelling out. `processLocation` borrows `userLocation.getSpeed()` when a good-position fix has untrusted speed. After a few blind seconds that borrowed speed is the decayed one, which I think is the honest value: we know less about the speed than we did. The bearing is never decayed, because holding the last heading is the best guess and `BearingManager` still has the final say on it.

Both paths end in the same publishing code. That is the copy, `BearingManager.addLocation`, the −1 check on `getLastBearing`, the reassignment of `userLocation` and the event. Rather than duplicate it, I pull it into `publishLocation` and call it from both the listener and the synthetic step. The listener's final event call becomes `notifyLocation`, which sends on the same channel with the same object, so subscribers see no difference. Synthetic points still go through `BearingManager` as they do today.

Mock handling in the timer needs care. Today a timer that fires while `mockLocation` is set reaches the listener's mock branch, which sets `userLocation` to `mockLocation` and returns without re-arming. The new step keeps exactly that: if `mockLocation` is non-null it assigns it and returns. It also returns quietly if `userLocation` is null, matching the old null check in `onFinish`. With the timer no longer calling the listener, `onFinish` does not need its `Optional` guard around `locationUpdateListener`.

For callers there is one new public query, `isLocationExtrapolated`, which is true while the last published point came from a blind step. A navigation screen can use it to show a weak-signal hint. `removeLocationUpdates` also resets the counter, so a helper started again does not begin half-way to the cap. No signature the service or tests use changes. `processLocation` and its travel case with 1.0 are untouched, and so are `injectLocationUpdate`'s seeding, `getCurrentLocation` and `firstLocationDetermined`. The assertion that an inaccurate fix with speed 10 travels 10 m from `userLocation` therefore still holds.

The comments have to follow the behaviour. The class header now describes the bounded, fading extrapolation. The `userLocation` comment names the timer as a writer. The `resetTimer` comment no longer claims the loop continues "until fixes resume", and the `removeLocationUpdates` comment mentions the counter.

There are a few edge cases I checked. Calling `resetTimer` from inside `onFinish` cancels an already finished timer, which is harmless, and the old code did the same through the listener. A location without speed reports 0 from `getSpeed`, so it moves nowhere, and I only call `setSpeed` when it has a speed, so I do not invent one. When it has no accuracy, I leave it without one. The timer callbacks probably run on the same main looper as the source's fixes, so the counter needs no synchronisation, though that still has to be checked against both location services.

A test should pin down several things. First, that after more than ten seconds without fixes the published position stops changing and `isLocationExtrapolated` stays true. Second, that the first blind step moves by the full last speed and publishes speed times 0.8. Third, that accuracy grows by the distance moved. Fourth, that a real fix sets `isLocationExtrapolated` back to false and re-arms the timer. Fifth, that with `firstLocationDetermined` false the point is republished unchanged and only ten times.

@@ -4,8 +4,11 @@
  * native LocationFactory, gives it a listener and seeds userLocation from the last known fix. Each
  * later fix goes through the listener. The listener re-arms a one-second timer, filters the fix
  * against userLocation in processLocation, moves it forward with Utility.travel, and lets
- * BearingManager replace its position and bearing. userLocation is the state shared by the timer,
- * processLocation and getCurrentLocation.
+ * BearingManager replace its position and bearing. When no fix arrives, the timer carries
+ * userLocation forward on its own (dead reckoning): the carried speed decays on every step, the
+ * reported accuracy widens by the distance moved, and after a bounded number of steps the position
+ * is held until the next fix. userLocation is the state shared by the timer, processLocation and
+ * getCurrentLocation.
  */
 package io.zenvetix.navigation.core;
 
@@ -26,6 +29,20 @@
 
 public class LocationUpdateHelper {
 
+    /**
+     * Interval of the re-feed timer in milliseconds; also the travel time of one dead reckoning
+     * step.
+     */
+    private static final long DEAD_RECKONING_INTERVAL_MS = 1000;
+    /**
+     * Number of steps a position is carried forward without a fix before it is held in place.
+     */
+    private static final int MAX_DEAD_RECKONING_STEPS = 10;
+    /**
+     * Factor applied to the carried speed after every step without a fix.
+     */
+    private static final float DEAD_RECKONING_SPEED_DECAY = 0.8f;
+
     LocationUpdateListener locationUpdateListener;
     /**
      * Set once a last known fix has been stored; until then fixes bypass processLocation and the
@@ -38,23 +55,29 @@
     CountDownTimer locationTimer = null;
 
     /**
-     * Last published position; overwritten by the listener and the last-known callbacks, and read
-     * by processLocation as the source of fallback speed and bearing.
+     * Dead reckoning steps taken since the last fix from the location source; reset by every such
+     * fix and by removeLocationUpdates.
+     */
+    private int deadReckoningSteps = 0;
+
+    /**
+     * Last published position; overwritten by the listener, the dead reckoning timer and the
+     * last-known callbacks, and read by processLocation as the source of fallback speed and
+     * bearing.
      */
     public Location userLocation = null;
     BearingManager bearingManager = new BearingManager();
 
     /**
      * Cancels any pending countdown so only one timer exists; the caller starts it. If a full
-     * second passes with no new fix, onFinish feeds a copy of userLocation back into the listener,
-     * which re-arms the timer, so the position keeps being advanced once per second until fixes
-     * resume.
+     * interval passes with no new fix, onFinish takes one dead reckoning step, which re-arms the
+     * timer until MAX_DEAD_RECKONING_STEPS steps have been taken.
      */
     private void resetTimer() {
         if (locationTimer != null) {
             locationTimer.cancel();
         }
-        locationTimer = new CountDownTimer(1000, 1000) {
+        locationTimer = new CountDownTimer(DEAD_RECKONING_INTERVAL_MS, DEAD_RECKONING_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,13 +85,71 @@
 
             @Override
             public void onFinish() {
-                if (userLocation != null) {
-                    Location location = new Location(userLocation);
-                    Optional.ofNullable(locationUpdateListener).ifPresent(listener -> listener.onLocationChanged(location));
-                }
+                extrapolateLocation();
             }
         };
 
+    }
+
+    /**
+     * One step without a fix. A copy of userLocation is moved by its current speed along its
+     * bearing (only once firstLocationDetermined is set, as for real fixes), its accuracy widens by
+     * the distance moved, and the speed it carries to the next step is decayed. The copy is then
+     * published like a fix. After the last allowed step the timer is not re-armed, so the position
+     * is held until the location source delivers again. While mockLocation is set, userLocation
+     * becomes mockLocation and nothing is published.
+     */
+    private void extrapolateLocation() {
+        if (mockLocation != null) {
+            userLocation = mockLocation;
+            return;
+        }
+        if (userLocation == null || deadReckoningSteps >= MAX_DEAD_RECKONING_STEPS) {
+            return;
+        }
+        deadReckoningSteps++;
+
+        Location location = new Location(userLocation);
+        float speed = userLocation.getSpeed();
+        if (firstLocationDetermined) {
+            double seconds = DEAD_RECKONING_INTERVAL_MS / 1000.0;
+            double[] loc = Utility.travel(location.getLatitude(), location.getLongitude(), speed, seconds, location.getBearing());
+            location.setLatitude(loc[0]);
+            location.setLongitude(loc[1]);
+            if (location.hasAccuracy()) {
+                location.setAccuracy((float) (location.getAccuracy() + speed * seconds));
+            }
+        }
+        if (location.hasSpeed()) {
+            location.setSpeed(speed * DEAD_RECKONING_SPEED_DECAY);
+        }
+
+        publishLocation(location);
+
+        if (deadReckoningSteps < MAX_DEAD_RECKONING_STEPS) {
+            resetTimer();
+            locationTimer.start();
+        }
+    }
+
+    /**
+     * Hands location to BearingManager, stores a copy as userLocation and publishes that copy on
+     * the LocationReceived channel.
+     */
+    private void publishLocation(Location location) {
+        Location temp = new Location(location);
+
+        bearingManager.addLocation(location);
+        float bearing = bearingManager.getLastBearing();
+        // A last bearing of -1 means BearingManager has none yet; otherwise its processed
+        // coordinates and bearing replace the fix's in the published copy.
+        if (bearing != -1) {
+            temp.setLatitude(bearingManager.getProcessedLocation().getLatitude());
+            temp.setLongitude(bearingManager.getProcessedLocation().getLongitude());
+            temp.setBearing(bearing);
+        }
+        userLocation = temp;
+        notifyLocation(userLocation);
     }
 
     private void notifyLocation(Location location) {
@@ -139,6 +220,9 @@
                 return;
             }
 
+            // A fix from the location source ends any dead reckoning.
+            deadReckoningSteps = 0;
+
             // processing location.
             resetTimer();
             locationTimer.start();
@@ -162,20 +246,7 @@
                 }
                 location = possibleLocation;
             }
-            Location temp = new Location(location);
-
-
-            bearingManager.addLocation(location);
-            float bearing = bearingManager.getLastBearing();
-            // A last bearing of -1 means BearingManager has none yet; otherwise its processed
-            // coordinates and bearing replace the fix's in the published copy.
-            if (bearing != -1) {
-                temp.setLatitude(bearingManager.getProcessedLocation().getLatitude());
-                temp.setLongitude(bearingManager.getProcessedLocation().getLongitude());
-                temp.setBearing(bearing);
-            }
-            userLocation = temp;
-            EventObservable.withType(MessageConst.LocationReceived).notifyData(userLocation);
+            publishLocation(location);
         };
 
         if (Utility.isGooglePlayServicesAvailable(context)) {
@@ -228,12 +299,21 @@
 
 
     /**
-     * Removes the location source's updates and stops the re-feed timer; the service calls it when
-     * it is destroyed.
+     * Removes the location source's updates, stops the re-feed timer and clears the dead reckoning
+     * step count; the service calls it when it is destroyed.
      */
     public void removeLocationUpdates() {
         Optional.ofNullable(locationFactory).ifPresent(LocationFactory::removeLocationUpdates);
         Optional.ofNullable(locationTimer).ifPresent(CountDownTimer::cancel);
+        deadReckoningSteps = 0;
+    }
+
+    /**
+     * Whether the last published location was carried forward without a fix from the location
+     * source, for example to show that the signal is weak.
+     */
+    public boolean isLocationExtrapolated() {
+        return deadReckoningSteps > 0;
     }
 
     /**
